In the resource filter's sort dropdown, each option's click handler is remembered across recompositions. It is rebuilt only when the selection callback or the option's sort key changes. The menu state object that the handler also captures is left out of that check. If the caller supplies a different state object while the callback and keys stay the same, the menu keeps a handler bound to the old state. Picking an option then acts on a state nobody observes anymore. The handler should always follow the state currently passed in.

The default branch of renderContent builds the sort dropdown. It creates four options from the AppStrings in the $items slot. It reads the selection callback from $item, the current sort key from $context, and an L.h0_2 value from $tokenManager. The filter panel fills that last slot with its `expanded` state. Inside the loop over options, the code opens a group with composerImpl2.U(-1316023469). It computes inputsChanged from composerImpl2.g(function1) and composerImpl2.g(key), then reads the stored slot with composerImpl2.K(). A new ScreenActionLambda(function1, key, mutableState, 4) is built and stored only when inputsChanged is true or the slot still holds L.l_2.h. Otherwise the previously stored object is reused as the onClick for d.z_2.e.

The comment right above that check says the handler is rebuilt when the callback or key changes. It also says plainly that mutableState is captured but not part of the check. So the handler closes over three inputs while staleness is tracked for only two. That is the defect. It is not a style preference: the stored ScreenActionLambda keeps a reference to whichever L.h0_2 instance was current on the first composition that built it.

Take an example. On the first composition the slot holds L.l_2.h, so a handler is built with function1 = F, key = "name" and mutableState = A. Later the parent recomposes and passes the same F but a different state object B. That can happen if the parent re-remembers its expanded state under a key or hoists it differently. With the present lines, g(F) and g("name") report no change and the slot is no longer L.l_2.h. The old handler bound to A is reused. When the user taps "name", the callback F still runs with "name", but whatever the handler does with the state probably targets A. The menu driven by B does not react, for example it stays open.

With the new lines, the same recomposition also evaluates composerImpl2.g(mutableState) with B. Per the intent the existing comment describes, that check reports the change. inputsChanged becomes true, a new ScreenActionLambda(F, "name", B, 4) is stored, and the tap acts on B. When F, the key and the state object are all identical to last time, nothing is rebuilt. The common case keeps the same cost and the same stored object as today.

I want the fix to stay inside the existing change check rather than dropping the remembering altogether. Building a new ScreenActionLambda on every composition would also avoid stale captures. But it would hand d.z_2.e a new onClick object each time, which probably defeats skipping of the menu item. It would also contradict the reason the group and slot are there in the first place. Adding the missing input to the check is the smallest correction that makes the cached value depend on everything it closes over.

I also considered reading the state's value and keying on that. That would be wrong. The handler needs the state object in order to act on it, and its current value is irrelevant to which object the handler should point at. Keying on the value would rebuild the handler every time the menu opens or closes and still miss a swap between two objects holding equal values. The identity of the object passed in $tokenManager is what matters, so it goes into the same check as function1 and key.

The check is combined with the non-short-circuiting `|` operator, as it already is for the two existing inputs. I keep that form. Every input's check runs on every composition, so the slot bookkeeping each call may do stays consistent whether or not an earlier input already changed. Switching to `||` would skip the later checks after the first change. That is a different and riskier pattern than the one the file already uses.

The order of the three calls matters only in that it must be the same on every composition. I append the new check after the existing two, so callback, key, then state. The comment is updated to match: it now lists all three inputs and no longer says mutableState is left out. That sentence would otherwise become false.

I also extend the comment where the slots are unpacked in this branch. It already explains that $item holds the callback and $context the current sort key. It now also says $tokenManager holds the menu's own state, which every click handler captures. A reader then sees why that value must take part in the rebuild check. This is a comment change only; the cast to L.h0_2 and its position stay as they are.

Nothing changes for the sheet branch (classId 0). It reads $tokenManager as a TokenManager and never goes through this group. Its early-return check, its layout groups and its PlaylistLazyListContent construction are untouched. The constructor, the field names and g are unchanged too. The two callers still construct the object with the same five arguments and get the same rendering.

Edge cases are few. If the caller passes null for the state, the new check is simply evaluated on null each time and compares equal to the previous null, so nothing is rebuilt needlessly. If the callback changes but the state does not, behaviour is as before: rebuilt because of the callback. If only currentSort changes, the handler is still not rebuilt. That is correct, because the ScreenActionLambda constructor does not take currentSort; only the ResourceScreenLambda used for the item text does, and that is built fresh on each pass.

The four options are fixed and always emitted in the same order. Each iteration's remembered slot therefore stays tied to the same option across compositions. That is why the key input already behaves, and the new state input slots into the same positional scheme without any extra grouping.

A test should compose the dropdown with callback F and state A, then recompose with F and a distinct state B, and then trigger the "name" item's click. It should assert that the effect lands on B and not on A, and that F received "name". A second case should recompose with identical F and A. It should assert that the onClick object passed to the menu item is the same instance as before, so the remembering still works when nothing changed.

@@ -256,8 +256,9 @@
                     sortOptions[2] = new l2.f_2("size_desc", appStrings.sortSizeDescMenu);
                     sortOptions[3] = new l2.f_2("size_asc", appStrings.sortSizeAscMenu);
                     Iterable options = e2.a_2.Q(sortOptions);
-                    // Here the slot named $item holds the selection callback and $context holds
-                    // the current sort key string.
+                    // Here the slot named $item holds the selection callback, $context holds
+                    // the current sort key string and $tokenManager holds the menu's own state,
+                    // which every click handler captures.
                     x2.c_2 function1 = (x2.c_2) this.$item;
                     String currentSort = (String) this.$context;
                     L.h0_2 mutableState = (L.h0_2) this.$tokenManager;
@@ -270,9 +271,9 @@
                         T.b_2 itemText = d2.c_2.j0(composer, 471093288, new ResourceScreenLambda(currentSort, key, label, 4));
                         L.q_2 composerImpl2 = (L.q_2) composer;
                         composerImpl2.U(-1316023469);
-                        // The click handler is rebuilt when the callback or key changes;
-                        // mutableState is captured but not part of this check.
-                        boolean inputsChanged = composerImpl2.g(function1) | composerImpl2.g(key);
+                        // The click handler is rebuilt when the callback, the key or the menu
+                        // state object changes, so it never acts on a state the caller replaced.
+                        boolean inputsChanged = composerImpl2.g(function1) | composerImpl2.g(key) | composerImpl2.g(mutableState);
                         Object onClickValue = composerImpl2.K();
                         if (inputsChanged || onClickValue == L.l_2.h) {
                             onClickValue = new ScreenActionLambda(function1, key, mutableState, 4);
